The logo in the map balloon always looks tappable, but whether it leads anywhere depends on the item's hidden title. When an item has no title, the balloon keeps the previous item's code, so tapping the logo opens the detail of a place the user is no longer looking at. A freshly built balloon, which has no code yet, also shows a logo that looks active but does nothing. The logo should visibly read as inactive, and ignore taps, whenever the current item has no code, and open the detail only for the item on screen.

The balloon keeps the item's title in a TextView that is always GONE and uses its text as the code passed to VerDetalle when the logo is tapped. The logo listener checks only that this text is not empty. In setData, a non-empty title replaces the text, but an empty or null title only sets the view GONE again and leaves the old text in place, which the comment above that branch states outright. Nothing about the logo itself changes between items. It keeps its click listener and its full appearance whatever the item holds.

Two user-facing problems follow from this. First, a stale code. Say one item has the title "M12" and the next has an empty title. After the second setData call the title text is still "M12", so tapping the logo builds a Bundle with CODIGO "M12" and X 1 and opens VerDetalle for the first item while the balloon describes the second. Second, a false signal. Before any setData call, or whenever the text really is empty, the logo looks exactly like a button but the length check silently swallows the tap. The user cannot tell which balloons lead to a detail page.

The fix belongs where the code is decided, which is the title branch of setData. When the item has a title, its text goes in as now and the logo is switched on. When it has none, the text is cleared and the logo is switched off. The constructor also starts the logo switched off, because at that point the title view holds only whatever the layout gave it and no item has been bound. A small protected helper keeps the three call sites consistent and lets a subclass with a different layout change how "inactive" looks.

For "switched off" I use setEnabled(false) and a reduced image alpha. A disabled view that is still clickable consumes the touch without calling onClick. So taps on a dimmed logo do not fall through to the map underneath, and the click listener is not detached and reattached. I considered setClickable(false) as well, but that would let the touch pass to the parent and possibly to the map, which is worse than a quiet no-op. I keep the existing length check in the listener as a second guard, since it costs nothing. The alpha uses ImageView.setAlpha(int), which takes 0 to 255 and has existed on every API level this map code can run on. Full opacity is 255 and the dimmed value is 100, kept as two named constants beside the fields so the look is adjusted in one place.

Clearing the text uses setText(null), which TextView turns into empty text. With that, the listener's length check and the enabled state always agree. The else branch keeps its title.setVisibility(GONE) call, so the title's visibility handling does not change. The snippet branch also stays as it is. The close button still hides only the inner layout, and setData still shows it again.

Running the same example under the new code: after the "M12" item, the logo is enabled at alpha 255 and a tap opens VerDetalle with CODIGO "M12" and X 1, exactly as today. After the untitled item, the title text is empty, the logo is disabled at alpha 100, and a tap does nothing. If a third item has the title "M7", the logo comes back at full opacity and opens "M7". A balloon constructed and shown before setData is called now shows a dimmed logo instead of a dead-looking button.

The one change a caller would notice is intended. An untitled item no longer opens the previous item's detail. The overlay builds the balloon with a logo name, a context and an offset, then calls setData with an OverlayItem and the context. Both signatures stay the same, so that code compiles and behaves as before for titled items. The stale-text comment in setData has to be rewritten, because it would otherwise describe the old behaviour.

A test should bind a titled item and then an untitled one and assert that the logo is disabled, that its title text is empty, and that performClick on the logo starts no activity. Then it should bind a titled item again and assert the logo is enabled and the started intent carries that item's CODIGO. It should also check that a newly constructed balloon starts with the logo disabled.

@@ -35,6 +35,10 @@
 	protected View balloonview;
 	protected TextView title, snippet;
 	protected ImageView logotipo, imgclose;
+
+	/** Logo opacity when it opens a detail, and when the item has no code to open. */
+	protected static final int ALPHA_LOGO_ACTIVO = 255;
+	protected static final int ALPHA_LOGO_INACTIVO = 100;
 
 	/**
 	 * Layout resource inflated by the constructor; a subclass can override it, but its layout must
@@ -81,6 +85,9 @@
 				}
 			}
 		});
+		// No item has been bound yet, so there is no code to open; setData turns the logo on
+		// when an item brings one.
+		activarLogotipo(false);
 
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -109,11 +116,15 @@
 	public void setData(Item item, Context mContext) {
 		layout.setVisibility(VISIBLE);
 		// Text is set even though the title view stays GONE, because the logo click reads it; an
-		// empty title leaves the previous text in place.
-		if (item.getTitle() != null && item.getTitle().length() > 0)
+		// empty title clears the previous text and dims the logo, so it cannot open an earlier item.
+		if (item.getTitle() != null && item.getTitle().length() > 0) {
 			title.setText(item.getTitle());
-		else
+			activarLogotipo(true);
+		} else {
+			title.setText(null);
 			title.setVisibility(GONE);
+			activarLogotipo(false);
+		}
 		if (item.getSnippet() != null && item.getSnippet().length() > 0) {
 			this.snippet.setVisibility(VISIBLE);
 			this.snippet.setText(item.getSnippet());
@@ -121,4 +132,13 @@
 			this.snippet.setVisibility(GONE);
 	}
 
+	/**
+	 * Shows whether the logo leads anywhere: at full opacity it opens the current item's detail,
+	 * dimmed it stays disabled and still takes the tap, so the touch does not reach the map.
+	 */
+	protected void activarLogotipo(boolean activo) {
+		logotipo.setEnabled(activo);
+		logotipo.setAlpha(activo ? ALPHA_LOGO_ACTIVO : ALPHA_LOGO_INACTIVO);
+	}
+
 }
